A version's status can say that someone has the version checked out or in use, but the status object only hands back its string. Client code that wants to know whether a version is held must spell out the relevant statuses itself, and it is easy to remember inUse and forget massInUse. Let callers ask a status directly whether it is in use and whether it is held at all, with checked out counting as held, and let them obtain the held statuses as a fixed, read-only collection. Existing strings, constants and lookups stay as they are.

Today a VersionStatus carries one piece of information to the outside: getValue returns the stored string. The constants are flat siblings, each built from its own string, and nothing relates one to another. Yet there is an obvious relation: checkedOut, inUse and massInUse each say, judging by their names, that somebody currently has the version, while available, deleted, archived and unavailable do not. That knowledge belongs next to the constants, because this is where the closed set is defined and where a reader would look for it.

The practical trouble is massInUse. Take a caller that decides whether to warn about a version by comparing getValue with "inUse". For the inUse constant the comparison is true; for massInUse the string is "massInUse", the comparison is false, and the warning silently disappears. With the new query, isInUse gives true for both. For checkedOut, isInUse gives false and isHeld gives true, which keeps the narrower question separate from the broader one. For archived both give false.

I want two questions rather than one because they differ in meaning. A checked-out version is reserved by someone, though not necessarily open; a caller that wants to describe the state needs the distinction, while a caller that only wants to know whether the version is free of other people needs the union. I also want the held statuses available as a list, since a client building a filter or a set of choices needs the members themselves and not a test on one instance at a time.

The constructor suggests an alternative: pass a boolean there and keep it in a field. I decide against it. Equality goes by the string, so an instance made by a subclass with the string "inUse" equals the shared constant, but through a one-argument constructor it would carry a default flag and could give a different answer. Two equal statuses disagreeing about being held would be a nasty surprise. Deriving the answer from equality with the constants avoids that, and the constructor's signature stays untouched for any subclass.

So a single list of the three held constants becomes the source for both isHeld and the public accessor, and the two cannot drift apart. Its position matters: static initialisation runs top to bottom, so the list has to come after the last held constant, massInUse, to be filled with finished instances. I put a short comment there, since somebody tidying the declarations might be tempted to move it up beside other private members.

The list is shared, so handing out a modifiable one would let any caller change what isHeld answers for everybody. Wrapping it with Collections.unmodifiableList settles this: an attempt to add or remove throws UnsupportedOperationException. The order is checkedOut, inUse, massInUse, which is predictable enough to display. I keep the raw java.util.List type and fully qualified names, as the class already writes its types that way, and no import is needed.

A status created by a subclass with a string outside these three answers false to both questions. That is a cautious default rather than a verdict, as this class cannot know what such a string means; the methods are not final, so the subclass can override them. On the wire nothing moves: the encoder writes what getValue returns and reads back through fromValue, and neither is affected. Code that sets a status on a version instance also goes on as before.

A test should pin both answers for all seven constants, so that a later change to the grouping is deliberate. It should check that the list holds exactly checkedOut, inUse and massInUse in that order, that isHeld agrees with membership for every constant, and that modifying the list is refused. One further case is worth having: a small subclass instance built with "massInUse" should answer true to both questions, which fixes the rule that the string decides and not object identity.

@@ -3,7 +3,8 @@
  * constructor call registers the new instance in a static map keyed by its string. fromString
  * consults that map before comparing literals, while fromValue compares only against the seven
  * constants. equals and hashCode go by the string, and readResolve swaps a deserialized copy for
- * the matching constant.
+ * the matching constant. isInUse and isHeld group the constants by whether somebody has the
+ * version, and getHeldStatuses lists the ones that count as held.
  */
 package com.novell.groupwise.ws;
 
@@ -37,6 +38,12 @@
   public static final com.novell.groupwise.ws.VersionStatus archived = new VersionStatus(_archived);
   public static final com.novell.groupwise.ws.VersionStatus massInUse = new VersionStatus(_massInUse);
   public static final com.novell.groupwise.ws.VersionStatus unavailable = new VersionStatus(_unavailable);
+  /**
+   * The statuses that mean somebody has the version. Declared after the constants, because it is
+   * filled with them during static initialization. Read-only, since it is handed out to callers.
+   */
+  private static final java.util.List heldStatuses = java.util.Collections.unmodifiableList(
+    java.util.Arrays.asList(new VersionStatus[] { checkedOut, inUse, massInUse }));
   
   /**
    * value must be set before toString is called, because toString reads it to form the map key. A
@@ -51,6 +58,25 @@
   public java.lang.String getValue()
   {
     return value;
+  }
+
+  /**
+   * True for inUse and massInUse. A version that is only checked out is not in use; see isHeld for
+   * the wider question.
+   */
+  public boolean isInUse()
+  {
+    return inUse.equals(this) || massInUse.equals(this);
+  }
+
+  /**
+   * True if somebody has the version, whether checked out or in use. Goes by the string, as equals
+   * does, so any instance equal to a held constant is held too. A subclass that brings in further
+   * strings gets false here unless it overrides this method.
+   */
+  public boolean isHeld()
+  {
+    return heldStatuses.contains(this);
   }
 
   /**
@@ -120,6 +146,15 @@
   }
   
 
+  /**
+   * Returns the VersionStatus constants for which isHeld is true, in the order of their
+   * declaration. The list is shared and cannot be modified.
+   */
+  public static java.util.List getHeldStatuses()
+  {
+    return heldStatuses;
+  }
+
   public java.lang.String toString()
   {
     return value.toString();
